The test helper that selects cells only handles a single cell. The rows-and-hyperlink test needs a two-by-two block, so it sets the selection by hand in its own event-thread Runnable. Unlike the helper, it never flushes the queued events before clicking Insert Rows. Tests should be able to select a block the same way they select one cell, with the same flush, so a later menu action always sees the block.

Today `select` builds a `CellSelection(column, row, 1, 1)` on the event thread and then calls `DesignerTestFrame.flush()`. Its comment gives the reason: the flush makes the next menu action act on the new selection. That guarantee covers only one cell, because width and height are fixed at 1.

The rows test needs a block starting at A2, two columns wide and two rows high. It therefore copies the pane into `thePane` and sets `new CellSelection(0, 1, 2, 2)` in its own Runnable. Then it goes straight to `GridDriver.clickMenu("M_Insert-Rows")` with no flush. `onEdt` most likely waits for the Runnable itself. Any events that `setCellSelection` queues are probably still pending when the menu is clicked, which is exactly what the helper's flush exists to prevent. The hand-written Runnable is also noise that every future block-selecting test would have to copy.

I want to give the helper a span option instead of adding a flush line inside the rows test. A second `select` overload will take the column count and row count after the top-left cell and do the `onEdt` plus `flush` pair. The existing three-argument `select` will delegate to it with 1 and 1. Every current single-cell caller then behaves exactly as before: `select(pane, 2, 2)` still produces `CellSelection(2, 2, 1, 1)` and a flush. I am deliberately not changing the existing signature, because many tests call it. The overload sits next to it in the same private static style, and it declares its parameters final because the anonymous Runnable reads them.

The rows test then collapses to `select(pane, 0, 1, 2, 2)`. The selection is the same `CellSelection(0, 1, 2, 2)` it builds now, so "a" still moves from A2 (0,1) to A4 (0,3). The hyperlink loop over rows 1 to 2 and columns 0 to 1 still covers the same four cells. The one visible difference is that the Insert Rows click now happens after the queued events have drained. The `thePane` local only existed to give the Runnable a final reference, so it goes away with the Runnable. The test's explanatory comment about the two-by-two block stays accurate.

The single-cell helper's Javadoc stays true as written. The new overload gets its own comment saying which corner the coordinates name and that the whole block is selected before the flush. No assertion is dropped or loosened. The rows test keeps its check that "a" reaches (0,3) and the per-cell hyperlink URL checks, and those now rest on a selection that is settled when the menu acts.

@@ -75,9 +75,18 @@
      * so the next menu action acts on it.
      */
     private static void select(final ReportPane pane, final int column, final int row) throws Exception {
-        DesignerTestFrame.onEdt(new Runnable() {
-            public void run() {
-                pane.setCellSelection(new CellSelection(column, row, 1, 1));
+        select(pane, column, row, 1, 1);
+    }
+
+    /**
+     * Selects the block of columns by rows cells whose top left cell is (column, row) on the event
+     * thread, then flushes the queued events so the next menu action acts on the whole block.
+     */
+    private static void select(final ReportPane pane, final int column, final int row,
+            final int columns, final int rows) throws Exception {
+        DesignerTestFrame.onEdt(new Runnable() {
+            public void run() {
+                pane.setCellSelection(new CellSelection(column, row, columns, rows));
             }
         });
         DesignerTestFrame.flush();
@@ -208,12 +217,7 @@
         // "a" sits at A2 (0,1) and a two-by-two block starting there is selected. Insert Rows then
         // moves "a" down two rows to A4 (0,3).
         pane.getReport().addCellElement(new CellElement(0, 1, "a"));
-        final ReportPane thePane = pane;
-        DesignerTestFrame.onEdt(new Runnable() {
-            public void run() {
-                thePane.setCellSelection(new CellSelection(0, 1, 2, 2));
-            }
-        });
+        select(pane, 0, 1, 2, 2);
         GridDriver.clickMenu("M_Insert-Rows");
         assertEquals("a", GridDriver.value(pane, 0, 3));
 
